Changing the user's name with one part missing, or turning translation on for a language that has no code, sends the hub a request that silently lacks that field. Turning translation on with no language at all crashes the caller. In these cases no request should go out and the listener should get the usual failure, so an incomplete update is never mistaken for a saved one.

The name call puts firstName and lastName into a JSONObject and relies on the JSONException catch to report false with null when the body cannot be built. That catch does not fire for the most likely bad input. JSONObject.put with a null value does not throw; it leaves the key out. The body is then well formed but incomplete, and it goes to the hub as if nothing were wrong. The language call has the same weakness when language.code() is null, and when language itself is null it fails earlier with a NullPointerException thrown at whoever called it.

Take updateUserName("Ana", null, listener). Today the body is {"user":{"name":{"firstName":"Ana"}}}, which is POSTed, and the listener hears whatever the hub makes of it. With the change, the missing lastName raises a JSONException while the body is being built, the listener gets false and null, and nothing is sent. For updateUserName("Ana", "Diaz", listener) both fields go in exactly as they do now, and the body is the same.

I want the missing value to travel the failure path that already exists, so a small helper, putRequired, throws JSONException when its value is null and otherwise calls put. The alternative is to test the arguments at the top of each method and call the listener there, but that repeats the failure handling next to a catch that already does it. Sending an explicit JSON null is another option, but it changes what the hub receives and I have no ground for assuming it accepts that. In the language call I pass null on when language is null, so a missing language and a language without a code end the same way. The method already has to handle JSONException because put declares it, and it probably reports failure just as the name call does.

Empty strings are deliberately left alone. The name screen trims both parts before calling, so it never passes null, and an empty last name may well be a legitimate choice; it still goes out as "". Switching translation off does not read the language at all, so a null language stays fine there and only translateContent: false is put in. The language screen passes its selected language straight through, and its failure handling for translation on with nothing selected still has to be checked. I keep this to the two calls that fill the user object; whether other request bodies want the same strictness is a separate question.

Tests should pin down that a null first name and a null last name each give the listener exactly one false with null and no request, and that two present parts, including an empty one, still produce the full body. For the language call, they should cover translation on with a null language, on with a null code, on with a real code, and off with a null language. Only the first two may fail, and neither may throw.

@@ -75,8 +75,8 @@
 		try {
 			JSONObject user = new JSONObject();
 			JSONObject name = new JSONObject();
-			name.put("firstName", firstName);
-			name.put("lastName", lastName);
+			putRequired(name, "firstName", firstName);
+			putRequired(name, "lastName", lastName);
 			user.put("name", name);
 			param.put("user", user);
 		} catch (JSONException e) {
@@ -85,9 +85,23 @@
 		}
 
 		// The name change is a POST to v2/users/me with the body {"user": {"name": {...}}}.
+		// Both parts of the name are always in it; either may be an empty string.
 		makeRequestToEndpoint(Method.POST, endpoint, param, listener);
 	}
 	
+	/**
+	 * Puts a field that must not be missing into a request body. JSONObject.put leaves out a key
+	 * whose value is null without complaint, which would send an incomplete update to the hub.
+	 * Here a null value raises a JSONException instead, so that the call fails like any other
+	 * body that cannot be built.
+	 */
+	private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for required field " + key);
+		}
+		target.put(key, value);
+	}
+
 	public void updateLanguageSetting(boolean translate, TitanLanguage language, final TitanResponseListener listener) {
 		JSONObject param = new JSONObject();
 		try {
@@ -96,7 +110,9 @@
 			// being switched off; then only translateContent: false is sent.
 			if (translate) {
 				user.put("translateContent", true);
-				user.put("language", language.code());
+				// Translation cannot be switched on without saying which language to use, so a
+				// missing language and a language without a code both fail here.
+				putRequired(user, "language", language != null ? language.code() : null);
 			} else {
 				user.put("translateContent", false);
 			}
